Tapping a cell's action image in the home grid can report a position of -1 to the item click listener. This happens when the tap lands after the grid has been told to refresh but before it has been laid out again, or while the cell is being removed. A listener that uses the position as a list index would then fail or act on the wrong thing. The listener should only ever receive a usable position, and taps that have none should be ignored. Ordinary taps must keep reporting the same position, entry and enabled value. The class comments should state the rule.

The click handler on the action image calls the listener in two branches, one for a selectable adapter and one for the other. Both branches pass helper.adapterPosition straight through as the first argument, with nothing looking at the value in between. That getter does not always return an index. When RecyclerView cannot say where a holder sits in the adapter, it returns RecyclerView.NO_POSITION, which is -1, and that number reaches onItemClick as though it were a position.

The adapter can put its own cells into that state. setSelectedPosition stores its argument and calls notifyDataSetChanged, which marks the known holders invalid. Until the next layout pass binds them again, adapterPosition is -1 for each of them. The old views are still on screen during that time with their old click handlers attached, so a tap can still be delivered. The window is short, but two action images released almost together are enough: the first callback triggers a refresh and the second click is already waiting. A cell animating out after a removal behaves in the same way.

This matters because of how the callback is used. MyTaskActivity builds one adapter with the flag false and one with true, sets a HomeGridItemClickListener on each, and calls notifyDataSetChanged and setSelectedPosition(currentMode) on both. Its listeners probably move an entry from one list to the other, and if they index a list with the position, -1 throws. I still have to check what exactly they do with it, but onItemClick takes a plain position: Int and says nothing about a special value, so an implementer has no reason to expect one.

Take a cell at position 4 in an adapter built with false. On a settled grid the present handler calls onItemClick(4, item, false), and that is correct. If notifyDataSetChanged has just run and layout has not, the same tap calls onItemClick(-1, item, false). With the new code the first case still gives onItemClick(4, item, false), while in the second the position is found to be NO_POSITION and the listener is not called at all.

The remedy is to read the position once, return if it is NO_POSITION, and otherwise call the listener. Reading it once also means that the value I test is the value I pass on. I compare against the library constant instead of a bare -1 or a less-than-zero test, because the constant says which condition is meant. That needs an import of RecyclerView from the support library's v7 package, in keeping with the support v4 import already there.

I considered layoutPosition, which keeps returning the position from the last layout. It would avoid the -1, but it gives the wrong answer at precisely this moment: if the first tap removed entry 2, a cell last laid out at 4 now belongs to index 3, and the listener would be told 4. A plausible wrong index is worse than no callback, since it can touch another entry without any sign of trouble. Looking the item up in the list would depend on how entries compare and on the list not having been replaced, which is a lot to assume for one tap.

The check could also live in each listener, but that would make every implementer know about a RecyclerView detail that the interface hides. The adapter is the only place that holds the view holder, so it is the right place to decide whether a tap still means something. Dropping the tap is a mild outcome: the grid is about to be drawn again, and the user can tap the cell in its new state.

The two branches differ only in the literal they pass for enabled, true when isSelectable() is true and false otherwise. Once the position is checked, I would have to write that check above both of them or repeat it, so I move the whole dispatch into a small private method and pass isSelectable() directly. The result is the same boolean in both cases. The handler in convert then does nothing except forward the helper and the item, and the item is still the one the cell was bound to.

The listener is still dereferenced with !!, so an adapter without a HomeGridItemClickListener still throws when a tap with a valid position arrives. I keep that on purpose, because it is a separate contract and the comment describing it stays true; it simply moves next to the dereference. The one small difference is that a tap without a position now returns before the dereference is reached, so it no longer throws when no listener is set. Nobody can sensibly depend on that.

The comments need attention as well. The class comment says that the enabled value is sent on a tap, which would no longer hold for every tap, so it has to mention the dropped ones. The interface method gets a description, since its implementers benefit most from knowing that the position is never NO_POSITION. The note on setSelectedPosition should say that the rebind takes effect at the next layout pass and that taps before then are ignored, because this is where the adapter opens the window itself.

No signature changes, so existing callers compile as they do now. What a caller can notice is limited to the missing callback for a tap that had no position. One related case stays open: if a list is altered without any notification, a holder still reports its old position. That is a breach of what RecyclerView asks of the owner of the data, and this adapter cannot reasonably repair it from a click handler.

A test should lay out a few entries in a RecyclerView, click the action image of a known cell and expect one callback with its position, its item and the right enabled value, for both values of the constructor flag. It should then call setSelectedPosition(3) and click the same image before any further layout, expecting no callback. After a new layout pass, another click should be reported with a valid position again. That last step is worth pinning down, since it shows that the tap is ignored only while the rebind is pending.

@@ -1,7 +1,9 @@
 /*
  * Binds task entries into grid cells that show an icon-font glyph in a per-item color, a title, a
  * label and one action image. The constructor's selectable flag decides both the action image (red
- * remove or green add) and the enabled value sent to the HomeGridItemClickListener on a tap.
+ * remove or green add) and the enabled value sent to the HomeGridItemClickListener on a tap. A tap
+ * on a cell that has no adapter position at that moment, because a rebind is pending or the cell is
+ * being removed, is dropped without calling the listener.
  * setSelectedPosition stores a position and rebinds every cell. The action image is shown in all
  * cells together, and only while that stored position differs from 0.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,13 @@
     private var clickListener: HomeGridItemClickListener? = null
 
     interface HomeGridItemClickListener {
+        /**
+         * Called for a tap on the action image of a cell.
+         *
+         * position is the adapter position of the cell at the time of the tap and is never
+         * RecyclerView.NO_POSITION. data is the entry the cell was bound to, and enabled is the
+         * selectable flag of the adapter.
+         */
         fun onItemClick(position: Int, data: getalltasks, enabled: Boolean)
     }
 
@@ -42,6 +52,9 @@
     /**
      * Any value other than 0, e.g. 3, makes every cell's action image visible after the full
      * rebind, and passing 0 hides them all again.
+     *
+     * The rebind takes effect with the next layout pass. Until then the cells have no adapter
+     * position, so taps on their action images are dropped.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
@@ -54,6 +67,29 @@
 
     fun setOnItemClickListener(listener: HomeGridItemClickListener?) {
         clickListener = listener
+    }
+
+    /**
+     * Passes a tap on the action image of the cell held by helper on to the listener.
+     *
+     * After notifyDataSetChanged the old views stay on screen, and can still be tapped, until the
+     * next layout pass. RecyclerView cannot tell their position during that time, nor that of a
+     * cell which is being removed, so such a tap is ignored. The last laid out position is no
+     * substitute, because it may already belong to another entry.
+     */
+    private fun dispatchActionTap(helper: BaseViewHolder, item: getalltasks) {
+        // Read only once, so that the position checked is also the position handed over.
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // setOnItemClickListener must have been called before a tap, because the listener is
+        // dereferenced with !!.
+        clickListener!!.onItemClick(
+            position,
+            item,
+            isSelectable()
+        )
     }
 
     @SuppressLint("Range")
@@ -96,23 +132,11 @@
         } else {
             imageView.visibility = View.VISIBLE
         }
-        // setOnItemClickListener must have been called before a tap, because the listener is
-        // dereferenced with !!.
+        // The position is looked up at the time of the tap, not here, since it can change while
+        // the cell stays bound.
         imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isSelectable()) {
-                    clickListener!!.onItemClick(
-                        helper.adapterPosition,
-                        item,
-                        true
-                    )
-                } else {
-                    clickListener!!.onItemClick(
-                        helper.adapterPosition,
-                        item,
-                        false
-                    )
-                }
+                dispatchActionTap(helper, item)
             }
         })
     }
